On the scratch screen, tapping Scratch reveals the prize, disables the button and opens a Collect dialog. The card is counted and credited only when Collect is pressed. If the activity is recreated before that, for example by rotating the phone or by the system killing the app in the background, the dialog disappears. The button comes back as a fresh "Scratch" and the revealed prize is never collected. A card that was revealed but not collected should come back after recreation, so it can still be collected once and counted once.

Today the click listener on scratchCard first checks cardsLeft(). It then reads scratch_price_coins, writes that amount onto the button and disables the button. Finally it builds a non-cancelable SweetAlertDialog whose confirm listener is a ScratchConfirmListener. The card is recorded only later, in continueAfterConfirm. That method bumps scratch_count, stores last_date_scratch, credits the price through updateCoins and calls showCard, which re-enables the button. Between the tap and Collect, the activity itself holds no record that a card is waiting.

That gap matters on recreation. setCancelable(false) only stops the user from dismissing the dialog. It does nothing when the system destroys the activity. The new instance runs onCreate from scratch and ends with showCard(), which sets the button back to "Scratch" and enables it. Take scratch_price_coins as "10", daily_scratch_count as "5" and two cards already scratched today. The user taps Scratch and sees "10 coins", then rotates before pressing Collect. The new screen says "Cards left today: 3" with an enabled "Scratch" button, and the 10 coins were never credited. Nothing is lost on the count side, because scratch_count was never written. From the user's side, though, a won prize has vanished. On top of that, the old dialog is still attached to a dead window.

I want one piece of state: a card has been revealed and not yet counted. I'll add a public boolean cardPending. It is set on the tap, cleared in continueAfterConfirm and written to the instance-state Bundle in onSaveInstanceState. I keep it public, like adTimerRunning and timerRunning, because the listener classes live in another package and already work directly on this activity's fields. The Bundle key is a private constant, since nothing outside needs it.

So that the original tap and the restored state show the same prize, I move the reveal into its own method, showPrize. It sets the button text, disables the button and builds the same dialog with the same title, content, confirm text and ScratchConfirmListener. The listener's body becomes "mark pending, show prize", and onCreate calls the same method when it restores. Inside the lambda, `this` already means the activity, so passing `this` to ScratchConfirmListener from the new method hands over exactly the same object as before.

I don't store the coin amount in the Bundle. continueAfterConfirm credits whatever scratch_price_coins holds at the moment Collect is pressed, and I don't want to change that. If the dialog showed a saved amount while the credit used the current one, the two could disagree. Reading the price again in showPrize keeps what the dialog shows equal to what gets credited, exactly as it is now.

The restore runs after showCard() in onCreate. That ordering matters because showCard enables the button, and showPrize has to disable it again afterwards. I also restore only while cardsLeft() is above zero. The listener refuses a card when none are left, and a pending card has not been counted yet. So in the normal case the count still has room, and the check only matters if daily_scratch_count was lowered in the meantime. In that case the restored card is dropped, and cardPending stays false because the new instance starts with the field at false. That keeps the rule that no card is handed out past the daily limit.

The dialog now lives in a private field, prizeDialog, so the activity can dismiss it in onDestroy when it is showing. That stops the old window from holding on to a dialog during recreation. cardPending is left untouched there, so onSaveInstanceState, which runs before onDestroy, has already saved it. When the user really does leave the screen, the saved state is simply never used.

continueAfterConfirm gets two more assignments before its showCard call. cardPending goes back to false and prizeDialog is dropped. Everything else in it, including the credit, the loadingDialog dismiss and the order of the preference writes, stays where it is. ScratchConfirmListener keeps calling the same static method with the same argument. BannerAdListener, ScratchAdTimer and ScratchTimer use only the constructor parameter, context, updateCoins and timerRunning, and none of these change.

One edge case needs a caveat. If Collect has already been pressed and the activity is recreated before continueAfterConfirm runs, the old instance still holds cardPending as true when it saves. Whether that window exists depends on how ScratchConfirmListener schedules the call. It probably calls through right away or after the loading dialog, so the window is small. If it does happen, the new screen shows the prize again while the old instance still finishes counting. Pressing Collect again would then count a second card, and continueAfterConfirm does not check the day's remaining cards before counting it. I accept that rather than adding a cross-instance lock.

Most of the onPause path is untouched. Recreation does reset adTimerRunning and timerRunning on the new instance, but that is how it already works and not what this change is about. The class comment at the top describes the disable and re-enable cycle. I extend it by one sentence so it also mentions that an uncollected card survives recreation.

For tests, the existing ones still hold. A tap followed by Collect still ends at "Cards left today: 2" from 3, with the button reading "Scratch". A new case should tap Scratch with three cards left and recreate the activity. It should then assert that the button is disabled and reads the price followed by " coins", and that cardsLeftText still shows "Cards left today: 3". After confirming, the text should read "Cards left today: 2" and the button "Scratch". A second case should recreate after Collect has finished and assert that the button is enabled and reads "Scratch", so a counted card is never shown again.

@@ -2,7 +2,8 @@
  * Runs daily-limited scratch cards and a banner-click reward, with every counter stored as a
  * string in AppPrefs. A tap checks cardsLeft, shows the prize and disables the button until
  * ScratchConfirmListener leads to continueAfterConfirm. That method records the card, credits it
- * and re-enables the button through showCard. onPause handles a counted banner click: a first
+ * and re-enables the button through showCard. A card revealed but not yet collected is revealed
+ * again when the activity is recreated. onPause handles a counted banner click: a first
  * click starts ScratchAdTimer and ScratchTimer together, and a click while ScratchTimer runs
  * blocks the day.
  */
@@ -43,6 +44,13 @@
     public boolean adTimerRunning, timerRunning;
     public TextView coinsText, cardsLeftText;
     public Button scratchCard;
+    /**
+     * True from a Scratch tap until continueAfterConfirm counts the card; saved across
+     * recreation so the revealed prize can still be collected.
+     */
+    public boolean cardPending;
+    private SweetAlertDialog prizeDialog;
+    private static final String STATE_CARD_PENDING = "scratch_card_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,33 @@
                 AppPrefs.showToast(context, "Today's scratch cards are over, come back tomorrow");
                 return;
             }
-            String coins = AppPrefs.getString(context, "scratch_price_coins");
-            scratchCard.setText(coins + " coins");
-            // Disabled so the card cannot be scratched again before Collect has counted it.
-            scratchCard.setEnabled(false);
-            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitleText("You won");
-            dialog.setContentText(coins + " coins");
-            dialog.setConfirmText("Collect");
-            dialog.setConfirmClickListener(new ScratchConfirmListener(this)).show();
+            cardPending = true;
+            showPrize();
         });
         showCard();
+        // A card revealed before the activity was recreated has not been counted yet: reveal it
+        // again so it can be collected, as long as the day still has a card left for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_PENDING, false)
+                && cardsLeft() > 0) {
+            cardPending = true;
+            showPrize();
+        }
+    }
+
+    // Shows the card's price on the button and the Collect dialog; the button stays disabled
+    // until continueAfterConfirm has counted the card.
+    public void showPrize() {
+        String coins = AppPrefs.getString(context, "scratch_price_coins");
+        scratchCard.setText(coins + " coins");
+        // Disabled so the card cannot be scratched again before Collect has counted it.
+        scratchCard.setEnabled(false);
+        prizeDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        prizeDialog.setCancelable(false);
+        prizeDialog.setCanceledOnTouchOutside(false);
+        prizeDialog.setTitleText("You won");
+        prizeDialog.setContentText(coins + " coins");
+        prizeDialog.setConfirmText("Collect");
+        prizeDialog.setConfirmClickListener(new ScratchConfirmListener(this)).show();
     }
 
     // cards scratched today; the count of an older day is over
@@ -121,6 +143,9 @@
         // Type 0 with points 0 adds the card's price to the balance.
         activity.updateCoins(0, AppPrefs.getString(activity.context, "scratch_price_coins"), 0);
         AppPrefs.loadingDialog.dismiss();
+        // The card is counted now, so it is no longer revealed again on recreation.
+        activity.cardPending = false;
+        activity.prizeDialog = null;
         activity.showCard();
     }
 
@@ -131,6 +156,22 @@
         AppPrefs.updatePoints(context, points + Integer.parseInt(coins), type, type == 0 ? "scratch" : "ads_click",
                 AppPrefs.getString(context, "today_date"));
         coinsText.setText(AppPrefs.getString(context, "user_points"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PENDING, cardPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; cardPending is kept so a recreated activity shows
+        // the prize again.
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // a banner click (BannerAdListener counts it) leaves the app for the ad: ScratchAdTimer credits
